Opening a follower's page from deep in the fans list and coming back throws away every page but the first, so the user loses their place. If that reload fails, the paging position is lost too, and the next load-more swaps the long list for page one. A slow load-more reply can also land after a reload and push the list past fans it never showed.

Returning should refresh everything that was loaded, under one loading dialog, and a failed reload should leave list and paging untouched. Outdated replies should be ignored, a load-more pull during a running load should start nothing, and a regrown list should page again. Pull-to-refresh still returns to the first page.

The trouble starts in `onResume`, which calls `requestList(true)` on every return to the foreground. That call sets `bottomId` to 0 and asks for one page, and the reply clears `items` before adding what came back. Someone who has paged through 60 fans, opened one and pressed back is therefore left with at most a single page.

The second weakness is when the cursor moves. `requestList` writes 0 into `bottomId` before the request goes out, and `onError` does not put the old value back. The comment there says a failed request leaves the cursor as it was, but that holds only for load-more. For a refresh the cursor is already gone by the time the error arrives.

Two pages of 30 make this concrete. Say the list holds 60 items and `bottomId` is 517. The user returns and the reload fails: `items` still has 60 rows, but `bottomId` is 0. The next load-more sends `bottom_id` 0, its `requestBottomId` is 0, and the success branch clears the 60 rows and shows the first 30.

The third weakness is overlap. `requestBottomId` tells a reply which cursor it was sent with, but not whether the list it belonged to is still on screen. If a load-more sent with 517 is slow and `onResume` refreshes first, the late reply sees a non-zero cursor, appends its page right after the new first page, and moves `bottomId` to its own last id. The fans between the first page and 517 are then never requested.

All three come from treating a request as the unit of work while its state lives in fields that any other request can overwrite. I want the unit to be a load: one user-visible operation that may take several requests, carries its own cursor and received items, and touches `items` and `bottomId` only once it has fully succeeded. `PageLoad` holds that state, and `currentLoad` says which load is allowed to finish.

For the return to the screen, the load gets `targetCount = items.size`. After each reply `onSuccess` adds the page to `received` and advances the load's own `cursor`. While the page was full and `received` is still smaller than the target, it requests the next page. With 60 rows on screen, the first reply gives 30, which is below 60, so a second request goes out with the id of the thirtieth item. The second full reply reaches 60 and the list is replaced in one step.

I considered asking for all rows at once by raising `page_size` to the number loaded. That would be a single request, but I do not know whether the server accepts an arbitrary size, and a silently capped reply would look like a short page and mark the list as finished. Walking the pages uses exactly the parameters the endpoint already gets from this screen.

Another option is to drop the reload in `onResume` and refresh only on the first show. That keeps the place for free, but the existing comment makes it clear that reloading on return is intended, and the rows may well show follow state that changes on the page the user just visited. Merging a fresh first page into the old rows has the same flaw further down, because later rows would stay stale. The price of my choice is one request per loaded page, which I accept.

The chain has to end in every case. A page that is empty, null or shorter than `pageSize` ends it at once, which covers fans who have left since the last visit. Any other page adds at least `pageSize` items to `received`, so the target is reached after a bounded number of replies, even if the server were to repeat a page. On the very first show `items` is empty, the target is 0, and one page is enough, as today.

When loads overlap, the newest reload or refresh wins. `startLoad` replaces `currentLoad`, and a reply whose load is no longer current returns without touching anything. A load-more gesture is different: it would start from a cursor that the running load may be about to replace, so it starts nothing while a load is in progress. Its indicator does not hang, because `finishLoad` stops both indicators whichever gesture was made.

The loading dialog needs care as well, since the present code shows it once per request and dismisses it once per reply. I do not want it to flicker between the pages of one reload, nor to be closed by an outdated reply. So `startLoad` shows it only when no load is running, and `finishLoad` dismisses it once. That pairs one show with one dismiss, which should be right whether the base class counts calls or keeps a single dialog.

The end-of-list mark belongs to the same state. Today a short page calls `finishLoadMoreWithNoMoreData`, and nothing in the success path explicitly lifts that mark when a later reload ends on a full page. The refresh layout probably lifts it after a real pull, but a reload from `onResume` is not a pull. `showLoad` therefore sets or resets the mark from the last page of the load. If the fans end exactly on a page boundary, the mark is lifted and one more load-more finds the empty page.

The row position itself should survive, because `items` is changed in place and `notifyDataSetChanged` normally lets the list keep its scroll position as long as that position still exists. If new fans have arrived at the top, the same position shows a slightly different row, which I find acceptable. `UserFansActivity.start(this, uid)`, which the zone screen calls, needs no change.

Tests should pin down the sequence of `bottom_id` values and the resulting list. With 60 rows loaded, a resume should send 0 and then the id of the thirtieth item, and end with 60 rows. If the second of those requests fails, the 60 old rows should remain and the next load-more should send 517. A load-more reply delivered after a newer reload has started should change neither the rows nor the cursor, and a pull-to-refresh should still end with the first page alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who follow a given user, loaded from the fans endpoint with a
  * cursor. The user id arrives through the "id" extra that start writes and initVariables reads.
  * setupViews builds the list, its empty view and the pull listeners, which the request callbacks
- * then depend on. Each request sends the bottomId cursor and a page size. Pull-to-refresh and
- * every onResume reset the cursor to 0, while load-more reuses the id of the last item received;
- * each reply either replaces or extends the shared items list and then moves the cursor forward.
+ * then depend on. Work is done in loads of one or more page requests: pull-to-refresh fetches the
+ * first page, load-more fetches the page after the cursor, and every onResume fetches again as many
+ * items as are on screen. Only a load that succeeds as a whole changes the shared items list and the
+ * cursor, and a newer load makes the replies of an older one void.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -37,8 +38,8 @@
     private lateinit var binding: BbsUserFansActivityBinding
 
     /**
-     * Paging cursor sent as bottom_id: 0 asks for the first page, otherwise it holds the id of the
-     * last item of the latest non-empty page.
+     * Paging cursor of the list on screen: the id of its last item, or 0 while nothing is loaded.
+     * Load-more starts from it, and it changes only together with items.
      */
     private var bottomId = 0
     private var userId: String = ""
@@ -53,6 +54,10 @@
      * adapter is told to redraw afterwards.
      */
     private val items: MutableList<UserRelationBean.Items> = mutableListOf()
+    /**
+     * The load whose replies count, or null when nothing is being loaded.
+     */
+    private var currentLoad: PageLoad? = null
 
     private fun setupPageViews() {
         binding.run {
@@ -73,76 +78,98 @@
     }
 
     private fun onPullRefresh(activity: UserFansActivity, layout: RefreshLayout2) {
-        activity.requestList(true)
+        activity.startLoad(PageLoad(replacesList = true, targetCount = 0, cursor = 0))
     }
 
     private fun onPushLoad(activity: UserFansActivity, layout: RefreshLayout2) {
-        activity.requestList(false)
-    }
-
-    private fun requestList(refresh: Boolean) {
-        // A refresh restarts paging from 0; load-more keeps the cursor left by the last successful
-        // non-empty page.
-        bottomId = if (refresh) 0 else bottomId
-        // Copied into a local because bottomId is a field that a later reply or refresh can
-        // overwrite before this callback runs.
-        val requestBottomId = bottomId
-
+        // A running load may be about to move the cursor, so nothing is started next to it; its end
+        // also stops the indicator of this gesture.
+        if (activity.currentLoad == null) {
+            activity.startLoad(
+                PageLoad(replacesList = false, targetCount = 0, cursor = activity.bottomId)
+            )
+        }
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any. The loading dialog is shown once and
+     * is then taken over by the newer load.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (currentLoad == null) {
+            showLoadingDialog()
+        }
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Ends the current load. Both indicators are stopped whichever gesture was made, since a load
+     * can take the place of one that another gesture started.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        dismissLoading()
+        binding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts a completed load on screen and moves the cursor along with the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoad(load: PageLoad, reachedEnd: Boolean) {
+        if (load.replacesList) {
+            items.clear()
+        }
+        items.addAll(load.received)
+        bottomId = load.cursor
+        adapter!!.notifyDataSetChanged()
+
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier load may have marked the list as finished.
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    private fun requestPage(load: PageLoad) {
         val params: MutableMap<String, Any> = HashMap()
         params["user_id"] = userId
-        params["bottom_id"] = bottomId
+        params["bottom_id"] = load.cursor
         params["page_size"] = pageSize
 
-        // Every call shows the loading dialog, and both onSuccess and onError dismiss it.
-        showLoadingDialog()
         ActivitiesApi.instance.fetchFans(params, object : HttpCallback<UserRelationBean>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(result: HttpResult<UserRelationBean>) {
-                dismissLoading()
-                binding.refreshLayout.run {
-                    // Both indicators are stopped whichever gesture started the request, since the
-                    // callback is not told which one it was.
-                    finishRefresh()
-                    finishLoadMore()
+                // A newer load has taken over, so this page no longer fits the list.
+                if (load !== currentLoad) {
+                    return
                 }
                 val newItems = result.data?.items
+                if (!newItems.isNullOrEmpty()) {
+                    load.received.addAll(newItems)
+                    load.cursor = newItems[newItems.size - 1].id
+                }
                 // Example: with pageSize 30, a reply of 12 items, an empty list or null data or
-                // items all mark the list as finished.
-                if (newItems.isNullOrEmpty() || newItems.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // This checks the cursor this request was sent with, so only a first-page reply
-                // (cursor 0) replaces the list. Later pages append.
-                if (requestBottomId == 0) {
-                    items.clear()
-                }
-                // A null or empty page adds nothing, so on a first page the list is left cleared
-                // and empty.
-                newItems?.also {
-                    if (it.isNotEmpty()) {
-                        items.addAll(it)
-                    }
-                }
-                // Runs after both the clear and the addAll so the RecyclerView shows a replaced
-                // list as well as an appended one.
-                adapter!!.notifyDataSetChanged()
-                newItems?.also {
-                    if (it.isNotEmpty()) {
-                        // The cursor advances only after a non-empty page; for example, after a
-                        // page ending in id 517, the next load-more sends bottom_id 517.
-                        bottomId = it[it.size - 1].id
-                    }
-                }
-            }
-
-            // A failed request leaves the items and the cursor as they were, so the next load-more
-            // repeats the same bottom_id.
+                // items all mean that the list ends here.
+                val reachedEnd = newItems.isNullOrEmpty() || newItems.size < pageSize
+                if (!reachedEnd && load.received.size < load.targetCount) {
+                    requestPage(load)
+                    return
+                }
+                finishLoad()
+                showLoad(load, reachedEnd)
+            }
+
+            // A failed request gives up the whole load, including pages it already received. The
+            // items and the cursor stay as they were, so load-more goes on from the shown list.
             override fun onError(msg: String, code: Int) {
-                dismissLoading()
                 Logger.log("HTTP-REQUEST", "onError--> $code, $msg")
-                binding.refreshLayout.run {
-                    finishRefresh()
-                    finishLoadMore()
+                if (load === currentLoad) {
+                    finishLoad()
                 }
             }
         })
@@ -194,9 +221,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the list is reloaded from the first page each
-        // time the screen becomes visible.
-        requestList(true)
+        // Runs on every return to the foreground. The list is reloaded as far as it was loaded
+        // before, so the user finds the same place again; the first time that is one page.
+        startLoad(PageLoad(replacesList = true, targetCount = items.size, cursor = 0))
     }
 
     override fun setupViews() {
@@ -210,6 +237,15 @@
 
         // This creates the adapter that the request callbacks dereference with !!.
         setupPageViews()
+    }
+
+    /**
+     * One load of the list, made of one or more page requests. Pages are requested until received
+     * holds targetCount items or the list ends, so a targetCount of 0 means a single page. The
+     * cursor is the bottom_id of the next request.
+     */
+    private class PageLoad(val replacesList: Boolean, val targetCount: Int, var cursor: Int) {
+        val received: MutableList<UserRelationBean.Items> = mutableListOf()
     }
 
     companion object {
